Tapping a red packet message can end with nothing happening at all. When fetching the token fails, when the returned token does not pass the q.c check, or when opening the red packet throws, the callback clears or keeps the shared token and logs or prints the problem, but the user gets no sign. From their side the tap was simply ignored, and they may tap again and again. Every path that ends without opening a red packet should show a short failure message on the current screen. The paths that succeed should behave exactly as they do now.

This callback runs after the provider asks Rong for a token. In onSuccess the token is first passed to q.c. Only if that check passes is it URL-encoded into BaseActivity.rongCloudToken, handed to a_2.a, and used to open a group or single red packet. If the check fails, the if has no else, so the method just returns. If anything inside the try throws, the catch clears the shared token and prints the stack trace. onError logs the error code through LogUtil.i and clears the token. None of these failure exits touches the UI.

So the gap is feedback, not state. The token handling on the failure paths is already settled, and I leave it alone. The q.c-failed path keeps the previous token, the exception path clears it, and onError clears it. All three should now also tell the user that the red packet could not be opened.

I want one small private helper, notifyOpenFailed, called from the three exits, rather than three inline Toast calls. The message text then lives in one place. The helper also has to decide whether it is safe to show anything at all. The existing code already treats this.provider.context as an Activity by casting it, so the helper checks that the context is an Activity and that it is not finishing, and only then calls Toast.makeText with LENGTH_SHORT. If the context is something else, it stays silent, which is today's behaviour. I considered a dialog, but a dialog on a possibly finishing Activity is riskier, and a short toast matches a transient failure the user can retry. The text is in Chinese, like the existing log message.

Threading matters for the toast. Rong's ResultCallback probably delivers onSuccess and onError on the main thread, because the same callback already starts Activities through JrmfClient. Still, the helper wraps the toast in its own try and prints any exception. I want it this way because notifyOpenFailed is called from inside the catch block of onSuccess. If it threw there, the exception would escape the callback, which is worse than a missing message.

There are a few edge cases. A ClassCastException from casting a non-Activity context lands in the catch. The token is cleared, and then notifyOpenFailed sees that the context is not an Activity and returns, so there is no second failure. An exception thrown by a_2.a or by one of the JrmfClient.open calls with a proper Activity context now produces the toast after the token is cleared. Order matters a little: I clear the token and print the trace first, then notify. The state is then consistent even if the toast fails. I deliberately do not notify on the success path after JrmfClient opens its screen. The three branches for GROUP, CHATROOM and everything else stay exactly as they are.

The comments need to keep up. The comment above the q.c check currently says that nothing happens when the check fails. That becomes false, so it now says no red packet is opened, the shared token keeps its previous value, and the user is told. The header comment gains a sentence saying that every path ending without an opened red packet shows a failure message on the provider's Activity.

The only new import is android.widget.Toast. It is from the Android framework, which the file already uses through android.app.Activity. No public names change. The class and its constructor are untouched, so the provider builds it exactly as before.

Two examples. Suppose onError arrives with some ErrorCode. Today LogUtil.i logs it, rongCloudToken becomes "", and the screen shows nothing. Afterwards the same two things happen, then a short toast appears on the Activity. Now suppose onSuccess gets a token that q.c rejects. Today the method returns and rongCloudToken keeps whatever it held before. Afterwards the token still keeps its previous value, but the else branch calls notifyOpenFailed and the user sees the message. For a token that passes q.c in a PRIVATE conversation with an Activity context, openSingleRp runs as before and no toast appears.

A test should pin down four cases. With a mocked provider whose context is an Activity, onError shows exactly one toast and leaves rongCloudToken empty. A token rejected by q.c shows one toast and leaves rongCloudToken unchanged. A successful GROUP open shows no toast. A provider whose context is not an Activity clears the token on the exception path without throwing out of onSuccess.

@@ -4,11 +4,13 @@
  * and portrait to a_2.a, then opens the red packet identified by the message's Bribery_ID. Group
  * and chat-room conversations open the group red-packet screen, and every other conversation type
  * opens the single one. An exception in any of these steps, and the onError path, both reset the
- * shared token to an empty string.
+ * shared token to an empty string. Every path that ends without opening a red packet, including a
+ * token that fails the q.c check, shows a short failure message on the provider's Activity.
  */
 package com.velnetor.rylib.rp.extend;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.velnetor.rylib.JrmfClient;
 import com.velnetor.rylib.common.util.LogUtil;
@@ -43,8 +45,8 @@
 
     public void onSuccess(String token) {
         try {
-            // When the q.c check on the token fails, nothing happens and the shared token keeps
-            // its previous value.
+            // When the q.c check on the token fails, no red packet is opened and the shared token
+            // keeps its previous value; the user is told that the red packet could not be opened.
             if (q.c(token)) {
                 // The encoded form is stored, and that encoded value is what each call below
                 // receives.
@@ -61,11 +63,14 @@
                 } else {
                     JrmfClient.openSingleRp((Activity)this.provider.context, CurrentUser.getUserId(),BaseActivity.rongCloudToken,CurrentUser.getName(),CurrentUser.getUserIcon(), this.rBriberyMessage.getBribery_ID());
                 }
+            } else {
+                notifyOpenFailed();
             }
         } catch (Exception e) {
             // An exception can occur after the token was stored, so it is cleared again here.
             BaseActivity.rongCloudToken = "";
             e.printStackTrace();
+            notifyOpenFailed();
         }
 
     }
@@ -73,5 +78,26 @@
     public void onError(RongIMClient.ErrorCode errorCode) {
         LogUtil.i("获得token失败" + errorCode);
         BaseActivity.rongCloudToken = "";
+        notifyOpenFailed();
+    }
+
+    /**
+     * Tells the user that the red packet could not be opened. The message is shown only when the
+     * provider's context is an Activity that is not finishing; otherwise the failure stays silent.
+     * Any problem while showing it is printed and swallowed, so callers inside a catch are safe.
+     */
+    private void notifyOpenFailed() {
+        if (!(this.provider.context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) this.provider.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, "红包打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
